When a centred grid (alignment 2 or 3) ends with an incomplete row, the leftover children still start where a full row would start. The last row then looks pushed to the left rather than centred. Add an opt-in setting, `setCenterLastRow`, that centres a short last row on its own width. The default must keep today's placement, and the saved layout bytes must stay exactly as they are.

In `applyLayout` the start of every row is computed once, before the loop. For alignment 2 and 3 that start is `(container.getWidth() - maxCellWidth * itemsPerRow - (itemsPerRow - 1) * gap) >> 1`, which assumes a full row of `itemsPerRow` cells. When a row wraps, `x = start` is restored. The loop has no idea how many children are still to be placed, so a final row with fewer cells reuses the full-row start. Take a width of 240, a widest cell of 50 and a margin of 10. That gives 3 per row, gap 10 and start 35. With alignment 2 and four children, the fourth child goes at x 35 on the second row. That is the left edge of a centred row of three, not the centre of the container.

The fix is to know, at the moment a new row begins, how many placeable children remain. Only children with null layout data take a cell; the loop skips the others with `continue`. So I count those once before the loop and decrement the count after each `setPosition`. When `row == 0` and the remaining count is below `itemsPerRow`, I recompute `x` with the same centring formula as before, using the remaining count instead of `itemsPerRow`. For alignment 3 I keep the already computed `gap` and do not spread the free space again over the short row. Re-spreading would give the last row wider spacing than the rows above it and would break the column look.

I could make this the new behaviour for centred modes outright. But that would move children in every existing centred grid with a short last row, so I make it opt-in through a boolean with a setter, defaulting to false. The setting must not enter `toBytes` or `load`. The byte layout read back by `load` is a stored format that saved UIs depend on, so the option stays a runtime setting like the measured fields. Alignments 0 and 1 are left alone: a left-filled row already starts at the edge, and a right-filled one starts at `container.getWidth() - gap` and grows leftwards. Neither has a centring problem.

Edge cases are mild. Inside the check the remaining count is always at least 1, because a child is about to be placed. So `(remaining - 1) * gap` never goes negative in a way that matters, and there is no division. A full last row, where remaining equals `itemsPerRow`, leaves `x` at `start`, so those positions are identical with the option on. Children with layout data are not counted, so they do not pull the last row off centre.

With the option on, the same 240-wide, three-per-row example with four children gives the fourth child x = (240 - 50) >> 1 = 95. Five children give a last row starting at (240 - 100 - 10) >> 1 = 65. With alignment 3 the full rows keep start 23 and gap 22, and a single trailing child also lands at 95. A test should pin these positions, and also check that the default leaves the fourth child at 35.

@@ -46,6 +46,17 @@
 	/** The gap. */
 	private int gap;
 	private int itemsPerRow;
+
+	/** Whether a short last row is centred on its own width; runtime only, not stored. */
+	private boolean centerLastRow;
+
+	/**
+	 * Makes the centred alignments (2 and 3) centre an incomplete last row
+	 * instead of starting it where a full row would start. Off by default.
+	 */
+	public final void setCenterLastRow(boolean centerLastRow) {
+		this.centerLastRow = centerLastRow;
+	}
 
 	/**
 	 * Rearranges children of current specified container within its bounds
@@ -97,6 +108,14 @@
 					* itemsPerRow - (itemsPerRow - 1) * gap) >> 1;
 		}
 
+		// Children still to be placed in cells, used to centre a short last row.
+		int remaining = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChild(i).getLayoutData() == null) {
+				++remaining;
+			}
+		}
+
 		for (int i = 0; i < container.getChildCount(); i++) {
 			Node child = container.getChild(i);
 			Object data = child.getLayoutData();
@@ -104,10 +123,17 @@
 			if (data != null) {
 				continue;
 			}
+			if (row == 0 && centerLastRow && (alignment == 2 || alignment == 3)
+					&& remaining < itemsPerRow) {
+				// Same centring as a full row, but for the cells actually left.
+				x = (container.getWidth() - maxCellWidth * remaining
+						- (remaining - 1) * gap) >> 1;
+			}
 			if (alignment == 1) {
 				x -= maxCellWidth;
 			}
 			child.setPosition(x, y);
+			--remaining;
 			if (alignment == 1) {
 				x -= gap;
 			} else {
